Every row of the position list shows a count badge, and the adapter offers no way to turn it off. The same adapter also backs the screen for positions that are not yet published, where a count probably means nothing. Even there each row still reads sumNum as a number, so a blank or non-numeric value crashes the list. Screens should be able to hide the badge for every row. Turning it off or on again should redraw rows already on screen. Screens that keep the badge should behave exactly as they do now.

Today the badge is unconditional. At the end of getView the adapter always calls Integer.parseInt on entity.getSumNum(). A positive result makes tv_badgeview VISIBLE and attaches a new BadgeView carrying that number. A zero or negative result hides the BadgeView stored in holder.badgeView by an earlier binding of the recycled row, if there is one. The surrounding comment already states the requirement: "sumNum must be a numeric string for parseInt". Nothing in the class lets a caller skip this.

The need comes from how the adapter is used. The published-position screen and the not-published screen both construct it with just a context and a list. The adapter's own header comment says it shows positions published by an HR user. On the not-published screen the badge is probably noise. If the server leaves sumNum empty for drafts, parseInt throws a NumberFormatException and the whole list fails to draw. The cleanest fix for a screen that does not want the badge is to stop reading sumNum at all on that screen.

So the feature is a single boolean switch on the adapter, showBadge, true by default. A field initializer of true means the existing two-argument constructor keeps today's behaviour without change. Both activities' calls still compile and get exactly what they get now.

For callers I add two ways in. One is a three-argument constructor that delegates to the existing one and then stores the flag, so a screen can decide at creation time. The other is an isShowBadge and setShowBadge pair next to getList and setList, so a screen can change its mind later. I keep the existing constructor signature untouched, because both activities rely on it.

The setter is the one place I depart from the class's current habit. The header comment says clear and setList do not notify the list view, and callers presumably call notifyDataSetChanged themselves after those. A display setting is different from the data, though. Rows already on screen would keep the badge they were drawn with until something else triggers a rebind, and a caller flipping the switch would have no reason to think a notify is needed. So setShowBadge calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. I document that difference both in the setter's javadoc and in the header comment, so the existing sentence about clear and setList stays true and the new behaviour is stated beside it.

In getView the badge block gains a leading branch. When showBadge is false, the code calls a small private helper, hideBadge. The helper sets tv_badgeview to GONE and, if holder.badgeView is not null, sets that to GONE too. Only after that branch does the existing parseInt test run, and then only when the badge is on. The positive branch and the zero-or-less branch stay as they are. With the switch on, every input takes the same path it takes today, including the fact that a zero count leaves tv_badgeview's own visibility alone.

I considered folding the disabled case into the existing zero branch, by treating "off" as if the count were zero. That would still parse sumNum, so the crash on a non-numeric value would remain on exactly the screen that has no use for the number. It would also leave tv_badgeview in whatever state the layout or a previous binding gave it. A separate branch that never touches sumNum is both safer and clearer about intent.

I also considered having the zero branch call the new helper, which would additionally hide tv_badgeview for zero counts. That changes what the published screen shows today, and nobody asked for it, so the zero branch keeps its current two lines.

GONE rather than INVISIBLE for the anchor is a deliberate choice. The reward text uses INVISIBLE because only some rows hide it, and keeping its space keeps rows aligned with each other. With the badge off, every row hides the anchor, so alignment between rows is not at stake. There is no reason to reserve empty space for a badge that will never appear on that list.

Recycling is the main edge case. Suppose the switch starts on. A row is bound with sumNum "3", so tv_badgeview becomes VISIBLE and a BadgeView showing "3" is stored in holder.badgeView. Then setShowBadge(false) is called. The notify rebinds the row. The new branch hides both tv_badgeview and that stored BadgeView, and sumNum is never parsed. Today the same row would always show the badge with "3", and there is no way to prevent it.

The reverse case also works. If the switch is turned back on, a row with a positive count sets tv_badgeview VISIBLE again and attaches a fresh BadgeView, exactly as the current code does. A row with a zero count leaves tv_badgeview GONE from the disabled pass and hides any stored BadgeView. That is a consistent hidden state.

The helper only sets holder.badgeView's visibility and never creates a BadgeView. So on a list that starts with the badge off, holder.badgeView stays null for as long as the badge stays off. I extend the ViewHolder javadoc to say so, because its current sentence explains when badgeView is filled and should now also explain when it never is.

Two concrete examples. With the switch off and sumNum "" (an empty string), the present lines throw NumberFormatException from parseInt. The new lines take the hideBadge branch and the row draws normally with no badge. With the switch on and sumNum "5", both present and new lines make tv_badgeview VISIBLE and attach a BadgeView reading "5". With the switch on and sumNum "0", both hide a stored BadgeView if there is one and leave everything else untouched.

A test should pin down several things. The default is on, and the two-argument constructor behaves as before. With the flag off, a non-numeric sumNum no longer throws, and tv_badgeview ends up GONE. A row first bound with a positive count and then rebound with the flag off has its stored BadgeView hidden. setShowBadge notifies observers only when the value changes. A registered DataSetObserver counting onChanged calls is probably the simplest way to check that last point. Whether the not-published activity should actually pass false belongs to that activity, so this adapter only provides the option.

@@ -5,7 +5,9 @@
  * from the entity on each call, so no value from a previous row is left behind. Coded values
  * become text through AppManager's static dictionary or DictionaryParseUtil, and dates through
  * DateUtil. The list is shared with the caller: clear empties it in place and setList replaces the
- * reference, and neither one notifies the list view.
+ * reference, and neither one notifies the list view. The count badge can be switched off for lists
+ * where the count means nothing, such as positions not yet published; changing that setting does
+ * notify the list view, so rows already on screen are drawn again.
  */
 package com.zalvivel.youzi.adapter;
 
@@ -29,6 +31,11 @@
 
 	private Context context;
 	private ArrayList<PositionForHr> list;
+	/**
+	 * Whether rows show the count badge. On by default, so adapters built with the two-argument
+	 * constructor behave as before.
+	 */
+	private boolean showBadge = true;
 
 	public ArrayList<PositionForHr> getList() {
 		return list;
@@ -36,12 +43,38 @@
 
 	public void setList(ArrayList<PositionForHr> list) {
 		this.list = list;
+	}
+
+	public boolean isShowBadge() {
+		return showBadge;
+	}
+
+	/**
+	 * Switches the count badge on or off for every row. Unlike setList, this notifies the list
+	 * view when the setting changes, because rows already on screen would otherwise keep the badge
+	 * they were drawn with.
+	 */
+	public void setShowBadge(boolean showBadge) {
+		if (this.showBadge != showBadge) {
+			this.showBadge = showBadge;
+			notifyDataSetChanged();
+		}
 	}
 
 	public HavePublishPositionResultAdapter(Context context,
 			ArrayList<PositionForHr> positionList) {
 		this.context = context;
 		this.list = positionList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the count badge. With showBadge false, sumNum is never read, so it need not be numeric.
+	 */
+	public HavePublishPositionResultAdapter(Context context,
+			ArrayList<PositionForHr> positionList, boolean showBadge) {
+		this(context, positionList);
+		this.showBadge = showBadge;
 	}
 
 	/**
@@ -151,10 +184,14 @@
 				.parseDictCommaString("vendor", entity.getManufacturerType()));
 
 		holder.tv_companyName.setText(entity.getCompanyName());
-		// sumNum must be a numeric string for parseInt. A positive count shows tv_badgeview and
-		// attaches a new BadgeView with that number. A count of zero or less hides the badge
-		// stored by an earlier binding of this row view, if there was one.
-		if (Integer.parseInt(entity.getSumNum()) > 0) {
+		// With the badge switched off, sumNum is not read at all, so it need not be numeric, and
+		// the anchor view and any badge kept from an earlier binding of this row are hidden.
+		// Otherwise sumNum must be a numeric string for parseInt. A positive count shows
+		// tv_badgeview and attaches a new BadgeView with that number. A count of zero or less
+		// hides the badge stored by an earlier binding of this row view, if there was one.
+		if (!showBadge) {
+			hideBadge(holder);
+		} else if (Integer.parseInt(entity.getSumNum()) > 0) {
 			holder.tv_badgeview.setVisibility(View.VISIBLE);
 			BadgeView badgeView = new BadgeView(context,holder.tv_badgeview);
 			badgeView.setText(entity.getSumNum());
@@ -170,8 +207,20 @@
 	}
 
 	/**
+	 * Hides the count badge of one row while the badge is switched off: the anchor view and, if an
+	 * earlier binding of this recycled row attached one, the BadgeView kept in the holder.
+	 */
+	private void hideBadge(ViewHolder holder) {
+		holder.tv_badgeview.setVisibility(View.GONE);
+		if (holder.badgeView != null) {
+			holder.badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Caches the child views of one row layout. badgeView is the only field that is not found in
-	 * the layout; it is filled only after a positive count has been shown.
+	 * the layout; it is filled only after a positive count has been shown, so it stays null for as
+	 * long as the badge is switched off.
 	 */
 	static class ViewHolder {
 		private TextView tv_name;
